The delete button on the customer card list is unreliable. Several rows can show it at once. A revealed button disappears as soon as its row scrolls out of view and comes back. The position reported when the button is pressed is the one the row had when it was last bound, not where it is now. There is also no way to take a single card out of the list without redrawing every row.

The list should reveal at most one delete button at a time. That button should survive scrolling. It should be hideable on demand. A press should report the row's current position, and the screen should be able to remove that one card with a proper animation.

Today the reveal state of the delete button lives only in the row's view. `toggleDeleteButton` reads `adapterDelete.getVisibility()` and flips it, but only when the card's status id is "40". `bind` unconditionally sets the button to `View.GONE`. The adapter has no record of which card was revealed. Any rebind wipes the reveal, whether it comes from recycling while scrolling or from `notifyDataSetChanged` in `updateData`. Take three cards A and B with status "40" and C with "10". Tapping A and then B leaves both buttons showing, because nothing hides A when B opens. If A's row then scrolls off and back, its button is gone even though the user never closed it.

The second weakness is the position. `bind` captures its `position` argument in the delete lambda, and `onDeleteClicked` passes that captured value to `onItemClick`. That is only correct as long as every structural change rebinds every row. `updateData` does that through `notifyDataSetChanged`, which is what the card fragment uses today. Removing one card with `notifyItemRemoved` does not rebind the rows below it. Say card A at position 0 is removed that way. Card B's row moves to position 0, but its listener still says 1, which now points at C or, in a two-card list, at nothing. The same staleness appears if someone swaps the list through `setCards` and notifies more narrowly. So the adapter cannot offer a single-card removal until the press reads the position at press time.

I want the adapter to own the reveal state as a single reference, `revealedCard`, null when nothing is open. A reference rather than a position is the right key. Positions shift when cards are removed, and a reference follows the card wherever it moves. Keying by reference means matching with `==`, not `equals`. The card model may well have value equality, in which case two cards with identical fields would be confused. For the same reason I need a small identity search, `indexOfCard`, instead of `cards.indexOf`.

Binding then derives visibility from that state. A new holder method, `applyDeleteVisibility`, shows the button only when the bound card is the revealed one and its status id is still "40". Otherwise it sets `GONE`. `bind` calls it where it used to force `GONE`, so a recycled row picks the correct state back up. The status check is repeated there deliberately. If the list is refreshed with the same card objects but a status changed, a card that stops being "40" must not keep a delete button.

The tap on `llCardInformation` still only acts for status "40", and "any other status changes nothing" stays true. Instead of flipping the view, it asks the adapter to toggle. `toggleReveal` clears the reveal if the tapped card is already open. Otherwise it makes the tapped card the revealed one and schedules a rebind of the previously revealed row, so the button moves rather than multiplies. In the A/B example, tapping A shows A's button. Tapping B then hides A's and shows B's. Tapping B again hides it, which keeps the old two-tap example in the comment true.

Rebinding for a visibility change should not refill the three text fields or reinstall listeners. I therefore notify with a payload, `PAYLOAD_DELETE_VISIBILITY`, and add the `onBindViewHolder` overload that takes payloads. When payloads are present, the only kind this adapter ever sends is the visibility one, so the overload just calls `applyDeleteVisibility` for the card at that position. An empty payload list falls through to the existing full bind. Using a payload also tells the default item animator it can reuse the holder, so the row does not cross-fade on every tap.

`toggleDeleteButton` and `onDeleteClicked` are static methods on the inner holder, reached through `onCardInfoClick` and the lambdas, and a static method cannot write `CardRvAdapter.this`. I add a tiny `owningAdapter` accessor on the holder rather than converting the statics to instance methods. That keeps `onCardInfoClick`'s public signature as it is. I avoid the name `getBindingAdapter` so nothing collides with the library's own holder methods.

For the delete press, `onDeleteClicked` drops its captured `position` parameter and reads `getAdapterPosition()` from the holder. That value reflects pending moves and removals. It still hides the button before the listener runs, as the existing comment promises, and it also clears `revealedCard` so a rebind does not bring the button back. If the holder reports `RecyclerView.NO_POSITION`, which happens for a row that is mid-removal, the press is dropped. Reporting it would name the wrong card or an index outside the list. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every version of the RecyclerView library the project might pin.

`bind` keeps its `(Card, int)` signature because `onBindViewHolder` calls it that way, but the position is no longer captured. I rewrite its doc comment to say so, since the current one states that the captured position is what `onItemClick` receives.

Then come the two public helpers that make the reliable position useful. `removeCard(int)` removes the card at that index, forgets the reveal if that card was the revealed one, calls `notifyItemRemoved`, and returns the removed card. An index outside the list returns null and changes nothing, because a late press on a row that was already refreshed away should not crash the screen. `hideDeleteButton()` clears the reveal and rebinds only the row that showed it. It does nothing when no card is revealed, and rebinds nothing when that card is no longer in the list. The fragment can call it on scroll or when it leaves.

`updateData` and `setCards` both replace what the list holds, so both forget the reveal. For `updateData` this matches what users see today: the full rebind already hid every button. `setCards` still does not notify, and its field comment about the caller having to notify stays true. Clearing the reference there just keeps a stale card from coming back if the caller rebinds later. The existing same-instance caveat in `updateData` is untouched.

Nothing a current caller relies on changes shape. The constructor, `updateData`, `getCards`, `setCards`, `getListener`, `setListener` and the context accessors keep their signatures. The fragment's anonymous listener still receives an `Int` from `onItemClick`, and `updateData` still triggers `notifyDataSetChanged`. The differences a caller notices are the ones asked for: one button at a time, the button persisting across recycling, the reported position being the current one, and the two new methods.

A test should pin down several things. Tapping two "40" cards in turn leaves exactly one button visible. A revealed row that is recycled and rebound still shows its button. Tapping a "10" card neither reveals anything nor hides an open button elsewhere. After `removeCard(0)` on the list A, B, C, pressing B's button reports 0, not 1. A press on a detached holder does not reach the listener. `removeCard(-1)` and `removeCard(size)` return null and leave the list intact. `updateData` followed by a bind shows no button. Two distinct but equal-valued cards must not share a reveal.

@@ -1,8 +1,10 @@
 /*
  * Lists a customer's cards, one row per card, showing the card number, start date and status name.
- * Tapping a row's information area can reveal a delete button. Pressing that button hides it again
- * and passes the row's position to the ItemClickListenereCardAdapter. The adapter owns its card
- * list: updateData refills the list and redraws every row.
+ * Tapping a row's information area can reveal a delete button; at most one row shows it at a time,
+ * and the adapter remembers which card is revealed so scrolling away and back keeps it showing.
+ * Pressing that button hides it again and passes the row's current position to the
+ * ItemClickListenereCardAdapter. The adapter owns its card list: updateData refills the list and
+ * redraws every row, removeCard takes out a single card, and hideDeleteButton closes the reveal.
  */
 package com.fennovel.agent_pos.ui.search_customer.adapter;
 
@@ -49,6 +51,16 @@
      * setListener.
      */
     private ItemClickListenereCardAdapter listener;
+    /**
+     * Payload passed to notifyItemChanged when only the delete button's visibility has to follow
+     * the revealed card, so the text fields are not filled again.
+     */
+    private static final String PAYLOAD_DELETE_VISIBILITY = "delete_visibility";
+    /**
+     * The card whose delete button is showing, or null when every row has it hidden. At most one
+     * card is revealed at a time. It is matched by reference, so replacing the list forgets it.
+     */
+    private Card revealedCard;
 
     /**
      * Keeps the row binding so bind and the click handlers can reach the delete button and the
@@ -64,18 +76,18 @@
         }
 
         /**
-         * The position given here is captured by the delete listener and is the value onItemClick
-         * later receives.
+         * The position given here is not kept. The delete listener reads the row's adapter
+         * position when the button is pressed, so moved rows report where they are now.
          */
         public final void bind(Card card, int position) {
             Intrinsics.checkNotNullParameter(card, "data");
             RowScCardListBinding binding = this.binding;
-            // A recycled row starts with the delete button hidden.
-            binding.adapterDelete.setVisibility(View.GONE);
+            // A recycled row shows the delete button only if its card is the revealed one.
+            applyDeleteVisibility(card);
             binding.llCardInformation.setOnClickListener(view -> onCardInfoClick(card, this, view));
             CardRvAdapter adapter = CardRvAdapter.this;
             CardViewHolder holder = this;
-            binding.adapterDelete.setOnClickListener(view -> onDeleteClicked(holder, adapter, position, view));
+            binding.adapterDelete.setOnClickListener(view -> onDeleteClicked(holder, adapter, view));
             // Any exception while filling the three text fields stops the remaining assignments
             // but does not fail the bind.
             try {
@@ -94,39 +106,58 @@
         }
 
         /**
-         * Runs when the delete button is pressed, with the position captured in bind.
+         * Shows the delete button when this row's card is the revealed one and its status id is
+         * still "40"; hides it otherwise.
          */
-        private static final void onDeleteClicked(CardViewHolder cardViewHolder, CardRvAdapter cardRvAdapter, int position, View view) {
+        final void applyDeleteVisibility(Card card) {
+            boolean revealed = card == CardRvAdapter.this.revealedCard
+                    && Intrinsics.areEqual(card.getStatus_id(), "40");
+            this.binding.adapterDelete.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Runs when the delete button is pressed. The position is read from the holder at that
+         * moment, so a row that has moved since it was bound reports where it is now.
+         */
+        private static final void onDeleteClicked(CardViewHolder cardViewHolder, CardRvAdapter cardRvAdapter, View view) {
             Intrinsics.checkNotNullParameter(cardViewHolder, "this$0");
             Intrinsics.checkNotNullParameter(cardRvAdapter, "this$1");
-            // The button is hidden before the listener runs, whatever the listener
-            // then does.
+            // The button is hidden and the reveal forgotten before the listener runs, whatever the
+            // listener then does.
             cardViewHolder.binding.adapterDelete.setVisibility(View.GONE);
-            // The adapter does not remove the card here. The listener gets only the position.
+            cardRvAdapter.revealedCard = null;
+            int position = cardViewHolder.getAdapterPosition();
+            // A row that is being removed has no position; the press is dropped rather than
+            // reported against the wrong card.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The adapter does not remove the card here. The listener gets only the position and
+            // may pass it to removeCard.
             cardRvAdapter.getListener().onItemClick(position);
         }
 
-        // Shows or hides the delete button for cards whose status id is "40"
+        // Reveals or hides the delete button for cards whose status id is "40"
         private static final void toggleDeleteButton(Card card, CardViewHolder cardViewHolder, View view) {
             Intrinsics.checkNotNullParameter(card, "$data");
             Intrinsics.checkNotNullParameter(cardViewHolder, "this$0");
             // For any other status the click changes nothing.
             if (Intrinsics.areEqual(card.getStatus_id(), "40")) {
-                View deleteButton = cardViewHolder.binding.adapterDelete;
-                Intrinsics.checkNotNullExpressionValue(deleteButton, "binding.adapterDelete");
                 // Example: for a card whose status id is "40" and whose button is hidden, the
-                // first tap shows the button and the second tap hides it.
-                if (deleteButton.getVisibility() == View.VISIBLE) {
-                    cardViewHolder.binding.adapterDelete.setVisibility(View.GONE);
-                } else {
-                    cardViewHolder.binding.adapterDelete.setVisibility(View.VISIBLE);
-                }
+                // first tap shows the button and the second tap hides it. Tapping another "40"
+                // card while one is shown moves the button to the tapped row.
+                cardViewHolder.owningAdapter().toggleReveal(card);
             }
         }
 
         // Called by the card information click listener
         public static void onCardInfoClick(Card card, CardViewHolder cardViewHolder, View view) {
             toggleDeleteButton(card, cardViewHolder, view);
+        }
+
+        // Lets the static click handlers reach the adapter that created this holder
+        final CardRvAdapter owningAdapter() {
+            return CardRvAdapter.this;
         }
     }
 
@@ -163,6 +194,8 @@
     public final void setCards(ArrayList<Card> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.cards = arrayList;
+        // A replaced list starts with every delete button hidden once the caller rebinds.
+        this.revealedCard = null;
     }
 
     public final void setContext(Context context) {
@@ -173,6 +206,67 @@
     public final void setListener(ItemClickListenereCardAdapter itemClickListenereCardAdapter) {
         Intrinsics.checkNotNullParameter(itemClickListenereCardAdapter, "<set-?>");
         this.listener = itemClickListenereCardAdapter;
+    }
+
+    /**
+     * Removes the card at the given position and lets the rows below move up. A position outside
+     * the list is ignored. Returns the removed card, or null when nothing was removed.
+     */
+    public final Card removeCard(int position) {
+        if (position < 0 || position >= this.cards.size()) {
+            return null;
+        }
+        Card removed = this.cards.remove(position);
+        if (removed == this.revealedCard) {
+            this.revealedCard = null;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Hides the delete button wherever it is showing, for example when the list is scrolled or the
+     * screen is left. Does nothing when no card is revealed.
+     */
+    public final void hideDeleteButton() {
+        Card previous = this.revealedCard;
+        if (previous == null) {
+            return;
+        }
+        this.revealedCard = null;
+        int previousPosition = indexOfCard(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_DELETE_VISIBILITY);
+        }
+    }
+
+    /**
+     * Hides the given card's delete button if it is the revealed one; otherwise reveals it and
+     * hides the button of any other revealed card.
+     */
+    private void toggleReveal(Card card) {
+        Card previous = this.revealedCard;
+        this.revealedCard = previous == card ? null : card;
+        if (previous != null && previous != card) {
+            int previousPosition = indexOfCard(previous);
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, PAYLOAD_DELETE_VISIBILITY);
+            }
+        }
+        int position = indexOfCard(card);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DELETE_VISIBILITY);
+        }
+    }
+
+    // Finds a card by reference, so two cards with equal fields are never confused
+    private int indexOfCard(Card card) {
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void updateData(List<Card> list) {
@@ -182,6 +276,8 @@
         // the copy and leave it empty.
         this.cards.clear();
         this.cards.addAll(list);
+        // The new list starts with every delete button hidden.
+        this.revealedCard = null;
         // No finer change is computed, so every visible row is bound again.
         notifyDataSetChanged();
     }
@@ -192,6 +288,19 @@
         Object obj = this.cards.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "cards[position]");
         cardViewHolder.bind((Card) obj, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder cardViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(cardViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The only payload this adapter sends is the delete-visibility one, so a non-empty list
+        // needs just the button updated; the text fields and listeners stay as bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(cardViewHolder, position);
+            return;
+        }
+        cardViewHolder.applyDeleteVisibility(this.cards.get(position));
     }
 
     @Override
